The close-guard check in the dictionary database tests only ever looks at cursors opened by the history and favourite reads. Prefix suggestions, word lookups and the single-word search all query the database too, yet a cursor left open by any of them would go unnoticed. Favourites are also never tried with an apostrophe, although history is. The tests should check for leaked cursors on every read path they exercise, the cursor check should accept several method names at once, and a favourite with a quote in it should save and unsave cleanly.

Today the helper `cursorsLeftOpenBy(String method)` filters `ShadowCloseGuard.getErrors()` for errors whose message mentions "Cursor" and whose stack trace has a frame with exactly that method name, and returns the count. The only caller is the history test, which adds `cursorsLeftOpenBy("getHistory") + cursorsLeftOpenBy("getFavourites")` and expects 0. So the leak check covers two reads and nothing else.

The other tests drive `suggestWords`, `findSearchWord` and `lookupWordId`, and each of these probably runs a query and walks a cursor. If one of them forgot to close it, the close guard would record an error, but no assertion ever reads it, so the tests stay green. That is the gap I want to close: every read the tests already exercise should also be checked for a cursor left open.

Rather than summing one call per method, which grows awkward as the list grows, I want the helper itself to take several names. Making the parameter `String... methods` keeps the single-name call compiling, and the filter becomes "any frame whose method name is in the list". A side effect is that an error whose trace happens to contain two of the names is now counted once instead of twice; since every assertion expects 0, that difference cannot change a result. The history test can then ask for `cursorsLeftOpenBy("getHistory", "getFavourites")`, which is just as strict as the old sum. The Javadoc has to say "any of the given method names" so it stays true.

I considered a separate helper per read path, but that repeats the stream filter and hides the fact that they all check the same thing. Varargs is the smaller and clearer option, and it uses only `Arrays.asList` and `List.contains`, both already available through the imports.

Then each test gets its own check at the end: the suggestion test asks about `suggestWords`, the favourite test about `findSearchWord` and `getFavourites`, and the word-id test about `lookupWordId` and `getHistory`. Putting the check last means all the reads in that test have already happened, so any leak from them is recorded by then. For example, if `suggestWords` leaked one cursor per call, the suggestion test today passes with that count never looked at; with the new line, the 26 single-letter calls plus the three earlier ones would give a non-zero count and fail the assertion. When nothing leaks, both before and after give 0 and the tests pass as now.

The second gap is quoting in favourites. The word-id test shows that `addToHistory` copes with "o'neil" and "O'Neil" and collapses them into one lowercase entry, but `saveFavourite` is only called with plain words. A favourite update probably builds its own statement, so it deserves its own case. The new test adds "O'Neil" to history first, the way the history test does before saving "book", then saves it as a favourite with count 1 and expects `getFavourites` to give exactly "o'neil", matching how "House" becomes "house" in the existing favourite test. Saving "o'neil" with 0 should empty the favourites again, and the cursor check for `getFavourites` closes the test.

Edge cases: the quote sits in the middle of the term, which is where a naive string concatenation would split the statement; the case difference between save and unsave checks that both go through the same lowercasing. I do not assert anything about history after unsaving, because the existing tests only establish that favourites survive a history clear, not the reverse, and I do not want to pin behaviour the tests have not yet defined.

The header comment currently says the tests check that history and favourite reads leave no cursor open; it should now mention suggestions and lookups too, and quoting for favourites, so it keeps describing what the class actually covers. Nothing outside this class depends on the private helper, so widening its signature is safe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for DictionaryDatabase on the deaWRD.db file, which is opened fresh before
  * each test and closed after. They cover prefix suggestions, history updates and clearing,
- * favourites, word ids and quoting, and they check that history and favourite reads leave no
- * cursor open.
+ * favourites, word ids and quoting in both history and favourites, and they check that
+ * suggestion, lookup, history and favourite reads leave no cursor open.
  */
 package app.dictionary;
 
@@ -44,12 +44,13 @@
     }
 
     /**
-     * Counts close-guard errors that mention a Cursor and whose stack trace includes the given
-     * method name, which means cursors that method opened and never closed.
+     * Counts close-guard errors that mention a Cursor and whose stack trace includes any of the
+     * given method names, which means cursors those methods opened and never closed.
      */
-    private static long cursorsLeftOpenBy(String method) {
+    private static long cursorsLeftOpenBy(String... methods) {
+        List<String> names = Arrays.asList(methods);
         return ShadowCloseGuard.getErrors().stream().filter(t -> t.getMessage().contains("Cursor")
-                && Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getMethodName().equals(method))).count();
+                && Arrays.stream(t.getStackTrace()).anyMatch(e -> names.contains(e.getMethodName()))).count();
     }
 
     @Test
@@ -61,6 +62,7 @@
         assertEquals(List.of("كتاب"), words.suggestWords(true, "كت"));
         assertTrue(words.suggestWords(false, "ook").isEmpty());
         for (char c = 'a'; c <= 'z'; c++) assertTrue(words.suggestWords(false, "" + c).size() <= 8);
+        assertEquals(0, cursorsLeftOpenBy("suggestWords"));
     }
 
     @Test
@@ -83,7 +85,7 @@
         assertTrue(words.clearHistory());
         assertTrue(words.getHistory().isEmpty());
         assertEquals(List.of("book"), terms(words.getFavourites()));
-        assertEquals(0, cursorsLeftOpenBy("getHistory") + cursorsLeftOpenBy("getFavourites"));
+        assertEquals(0, cursorsLeftOpenBy("getHistory", "getFavourites"));
     }
 
     @Test
@@ -93,6 +95,19 @@
         assertEquals(List.of("house"), terms(words.getFavourites()));
         words.saveFavourite("house", "bayt", 0);
         assertTrue(words.getFavourites().isEmpty());
+        assertEquals(0, cursorsLeftOpenBy("findSearchWord", "getFavourites"));
+    }
+
+    @Test
+    public void favouriteWithApostropheIsSavedAndUnsaved() {
+        // A quote in the term must not break the favourite update, and the mixed-case spelling is
+        // stored lowercase like any other favourite, so unsaving the lowercase form removes it.
+        words.addToHistory("O'Neil", "name");
+        words.saveFavourite("O'Neil", "name", 1);
+        assertEquals(List.of("o'neil"), terms(words.getFavourites()));
+        words.saveFavourite("o'neil", "name", 0);
+        assertTrue(words.getFavourites().isEmpty());
+        assertEquals(0, cursorsLeftOpenBy("getFavourites"));
     }
 
     @Test
@@ -106,5 +121,6 @@
         // returns "15" instead of failing.
         assertEquals(List.of("o'neil"), terms(words.getHistory()));
         assertEquals("15", words.lookupWordId(false, "it's"));
+        assertEquals(0, cursorsLeftOpenBy("lookupWordId", "getHistory"));
     }
 }
